Old rows in the evidence log are only trimmed once, while a database passes from version 54 to 55. Nothing in the provider limits the log's age after that, so rows written later can pile up however old they become. Let whoever creates the provider ask for a maximum age in whole days, applied each time the database is opened. A limit of zero or less should be rejected when the provider is created. The limit must be optional: without it, existing Kotlin and Java callers keep working and no extra rows are removed. The 54 to 55 upgrade must keep its 90-day cut.

The step from 54 to 55 deletes rows of `EntityNames.EVIDENCE_LOG` whose `ts` lies more than 7776000000 milliseconds before now, which is 90 days. Room runs a migration only while a database crosses that version, so this cut is a one-time event. A database already at 55 or later never enters the step again, and rows written afterwards are not measured against any age here. Another part of the program may prune the log on its own, which still has to be checked before a caller turns the new limit on.

The natural moment for a recurring cut is the opening of the database. Room offers `RoomDatabase.Callback` with `onOpen`, which runs after any migrations have finished, so the delete sees the upgraded schema. Adding another migration is not an alternative, because it would again run once per database and would also need a new schema version. A periodic worker would trim more regularly in a long-lived process, but it needs scheduling and its own database access, which is too much for one delete statement.

I make the limit a nullable constructor parameter, `evidenceRetentionDays`, with null as the default. With null no callback is registered, so opening the database does exactly what it does now. That matters because deleting user history is not something callers should receive without asking. The application and its tests construct the provider with only a context. One of those callers is Java code, which does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available there.

The delete statement already exists in the migration, and a second copy with another number would invite the two to drift apart. I therefore move it into a private function, `deleteEvidenceOlderThan`, which takes the number of days and multiplies it by 86,400,000 as a `Long`. The migration passes a literal 90, which produces 7776000000 again, so its SQL is unchanged. It must not read the new option, because a version step should do the same thing to every database whatever the caller configured. The function's comment has to warn that a change to its rule would also change that step.

Take a current time of 1,750,000,000 seconds and a database already at version 56 that holds a row with `ts` 1,700,000,000,000. Today that row survives every opening, since the migration is not run. With a limit of 90 the cutoff is 1,742,224,000,000, so the row is deleted on opening. A row at 1,745,000,000,000 is newer than that cutoff and stays. With a limit of 30 the cutoff moves to 1,747,408,000,000, and this second row goes as well. The comparison is a strict less-than, so a row exactly at the cutoff is kept.

Zero and negative limits need an answer. Zero would put the cutoff at the current second and empty practically the whole log on each opening, and a negative number would put it in the future. Neither is a sensible age limit, so a `require` in the constructor rejects both before any database is built. The cutoff still depends on the device clock, as the migration's does, so a clock set far ahead would remove rows too early; I accept that for an opt-in setting.

Two limits of this approach belong in the documentation of the parameter and of `invoke`. The cut happens when Room actually opens the file, which is normally at the first access and not when `invoke` returns. It also happens once per opening, so a process that keeps its database open for weeks does not trim in between. Since each call of `invoke` builds a separate handle, each handle applies the cut when it opens, and repeating the delete is harmless.

A test should insert one row well inside the limit and one well outside it, close the database, reopen it with a limit, and expect only the recent row. The same data reopened without a limit should keep both rows. A further case should construct the provider with 0 and with -1 and expect an `IllegalArgumentException`. For the migration, a database at 54 with rows 89 and 91 days old should keep only the first after reaching 55, even when the provider is given a larger limit such as 365.

@@ -9,16 +9,31 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import dralalio.launcher.savesystem.Database
 
-class DatabaseProvider(
+/**
+ * @param evidenceRetentionDays maximum age, in days, of evidence log rows. Older rows are deleted
+ * each time the database is opened. With null, opening the database deletes nothing by age.
+ */
+class DatabaseProvider
+@JvmOverloads
+constructor(
     private val context: Context,
+    private val evidenceRetentionDays: Int? = null,
 ) {
+    init {
+        require(evidenceRetentionDays == null || evidenceRetentionDays > 0) {
+            "evidenceRetentionDays must be positive, was $evidenceRetentionDays"
+        }
+    }
+
     /**
      * Builds a new database instance on each call, so two calls give two separate handles over the
-     * same "DataBase" file.
+     * same "DataBase" file. Room opens the file on first access, and a configured evidence
+     * retention is applied then, once per opening.
      */
     operator suspend fun invoke(): DatabaseHandle {
         val db =
@@ -146,10 +161,9 @@
                     },
                     object : Migration(54, 55) {
                         override fun migrate(db: SupportSQLiteDatabase) {
-                            // strftime('%s','now') gives seconds, so it is scaled by 1000 to
-                            // compare with ts in milliseconds; rows older than the fixed
-                            // millisecond window before now are removed.
-                            db.execSQL("DELETE FROM ${EntityNames.EVIDENCE_LOG} WHERE ts < strftime('%s','now') * 1000 - 7776000000")
+                            // The window is fixed at 90 days and does not follow
+                            // evidenceRetentionDays, so this step treats every database alike.
+                            deleteEvidenceOlderThan(db, 90)
                             // Then keeps one row per (ts, domain) pair, the one with the highest
                             // rowid; because it runs after the age cut, fewer rows are grouped.
                             db.execSQL(
@@ -191,7 +205,36 @@
                         }
                     },
                 )
+                .apply {
+                    evidenceRetentionDays?.let { days ->
+                        addCallback(
+                            object : RoomDatabase.Callback() {
+                                // Runs after any migrations, so the table has its current schema.
+                                override fun onOpen(db: SupportSQLiteDatabase) {
+                                    deleteEvidenceOlderThan(db, days)
+                                }
+                            },
+                        )
+                    }
+                }
                 .build()
         return DatabaseHandle(db as Database)
     }
+
+    /**
+     * Deletes evidence log rows more than [days] days old. The 54→55 step relies on this too, so
+     * changing the rule here changes that step.
+     */
+    private fun deleteEvidenceOlderThan(db: SupportSQLiteDatabase, days: Int) {
+        // strftime('%s','now') gives seconds, so it is scaled by 1000 to compare with ts in
+        // milliseconds.
+        db.execSQL(
+            "DELETE FROM ${EntityNames.EVIDENCE_LOG} " +
+                "WHERE ts < strftime('%s','now') * 1000 - ${days * MILLIS_PER_DAY}",
+        )
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 86_400_000L
+    }
 }
